Asking for ad consent does needless work once the user's status is settled. Every request with a stored answer writes that same answer back to preferences before returning it, and accepting again or cancelling also rewrites a value that may already be there. The table of European country codes is also rebuilt for each manager instance and scanned from the start on every lookup. This runs around showing ads, so it should be as cheap as possible. Statuses returned, the value left in preferences, cancellation behaviour and exact matching of country codes must all stay as they are.

The path that matters here is requestConsent with an answer already stored. A status of 1 is the default and means undecided; it happens until the first resolution, and after that every request takes the branch where the status is something else. The ads code calls requestConsent, readConsentStatus and accept on this class, so the settled case is very probably the one that runs again and again during a session.

In that settled branch the present code reads the status, passes it to saveConsentStatus, and then resumes with it. The write can never achieve anything: the value came from the same preference a moment earlier, and because it is not 1 it cannot be the default standing in for a missing entry. The comment above it even describes a stored 5 being saved again. Preferences.putInt probably opens an editor and schedules or performs a store, which costs far more than the read before it.

With 5 stored, the present lines read 5, write 5 and return 5. Under the new lines they read 5 and return 5, with no write at all. With nothing stored and a country code of "PL", both forms read 1, find the code in the table, write 2 and log that consent is needed, so the first resolution is untouched.

Two other places can write a value that is already there. accept stores 5 each time it is called, and the cancellation handler stores 2 each time it fires. Neither has the current status at hand, so for them I want a small helper, updateConsentStatus, that compares with readConsentStatus and only calls saveConsentStatus on a difference. That trades a probable in-memory read for a skipped write when the status is unchanged, and adds one cheap read when it is not.

I could put that comparison inside saveConsentStatus and leave all the callers alone. I prefer not to, because the country branches are reached only after the status has just been read as 1, so a second read there would always say "different" and buy nothing. Keeping saveConsentStatus as the plain write makes it clear which callers already know that a write is needed and which must ask.

The helper has one trap worth stating in its comment. A missing entry reads as 1, so asking it to store 1 on a fresh install would silently write nothing. It is private and its two callers pass 2 and 5, so this cannot happen, but the next person to use it should know the limit.

It is tempting to go further and return the settled status before entering suspendCancellableCoroutine, which would save the continuation and the handler as well. That would alter what a cancelled caller gets. Today a coroutine that is already cancelled when it asks has the handler fire as soon as it is registered, storing 2, and the body then reads 2. An early return would hand back the old status and leave 2 unstored. I keep the suspension and the order of registration exactly as they are.

Cancellation still needs a careful look with the write gone. If the caller is cancelled beforehand with 5 stored, the handler sees 5, which differs from 2, and writes 2; the body reads 2 and no longer writes it a second time. The final value is 2 either way. In the very narrow case where cancellation lands between the body's read and its old write-back, the old code could put the earlier status over the handler's 2, so dropping that write only removes a chance of undoing the handler.

The second cost is the country table. It is an instance property built with listOf, so each ConsentManager allocates its own copy even when the status is settled and the table is never consulted. Moving it into the companion object, which is currently empty, builds it once for the class. Making it a set also replaces the scan with a hash lookup: "US" is compared with all 28 codes today before the answer is no, and "PL" is found at the twenty-first. This is a smaller gain than the avoided writes, since the lookup runs only while the status is 1, but the per-instance allocation goes away for everyone.

Membership semantics do not change. A set of strings uses the same equality as the list, so "PL" still leads to 2, while "pl" and "US" still lead to 3. I do not normalise letter case, since that would change who is asked for consent, and the note about exact matching moves along with the table. The new name, EU_COUNTRY_CODES, follows the usual Kotlin style for a fixed value in a companion and stays private.

I also considered skipping the SDK calls when the same consent has already been passed on. The header says that grantConsent and revokeConsent set five SDK flags, so repeating them is not free. But some of those SDKs may ignore a flag set before they are initialised, in which case a repeated call is what makes it stick. That would have to be checked for each SDK, so accept keeps calling grantConsent every time, even when its own status write is skipped.

A test should pin down that a stored 5 comes back as 5 and is still 5 afterwards, ideally with a preference listener or a counting double showing that no write happens. It should also check that a fresh install with "PL" yields and stores 2, that "US" and "pl" yield 3, that accept stores 5 from any earlier status and can be called twice, and that a request from an already cancelled coroutine leaves 2 behind. Those cases cover both the saving and the behaviour that must hold still.

@@ -2,7 +2,8 @@
  * Decides a numeric consent status, stores it in preferences and passes the user's ad consent to
  * each mediation SDK. requestConsent resolves a stored status of 1 by looking up the country.
  * accept stores 5 and calls grantConsent. grantConsent and revokeConsent set the same five SDK
- * flags to opposite values. Every status read and write uses the "consent_status" key.
+ * flags to opposite values. Every status read and write uses the "consent_status" key. A status
+ * that is already stored is not written again.
  */
 package ui.consent
 
@@ -23,29 +24,21 @@
     private val firebaseLogger: GameEventLogger,
     private val countryCodeProvider: CountryCodeProvider,
 ) {
-    /**
-     * Codes must match exactly, so a code in another letter case takes the status-3 branch.
-     */
-    private val euCountryCodes = listOf(
-        "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU",
-        "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES",
-        "SE", "GB"
-    )
-
-    // A status of 1 (the default) is resolved to 2 for countries in the list and to 3 elsewhere.
+    // A status of 1 (the default) is resolved to 2 for countries in the set and to 3 elsewhere.
     suspend fun requestConsent(): Int =
         suspendCancellableCoroutine { cont ->
             cont.invokeOnCancellation {
-                // Registered before the body runs. On cancellation, status 2 is stored and offered
-                // as the result.
-                saveConsentStatus(2, context)
+                // Registered before the body runs. On cancellation, status 2 is stored, unless it
+                // is there already, and offered as the result.
+                updateConsentStatus(2)
                 cont.resumeSafely(2)
             }
-            // The body runs synchronously and resumes at once. For example, a stored 5 is saved
-            // again and returned as 5.
+            // The body runs synchronously and resumes at once. For example, a stored 5 is
+            // returned as 5 without touching the preferences again.
             val consentStatus = readConsentStatus()
             if (1 != consentStatus) {
-                saveConsentStatus(consentStatus, context)
+                // Anything but the default was just read from the preferences, so there is
+                // nothing to write on this path.
                 cont.resumeSafely(consentStatus)
             } else if (isEuCountry()) {
                 saveConsentStatus(2, context)
@@ -67,12 +60,13 @@
         Preferences.setAdsConsent(context, true)
         // The status is saved before the SDKs are told, so a later requestConsent returns 5
         // unchanged.
-        saveConsentStatus(5, context)
+        // A repeated accept finds 5 in place and skips the write, but still tells the SDKs.
+        updateConsentStatus(5)
         grantConsent()
     }
 
     private fun isEuCountry(): Boolean {
-        return euCountryCodes.contains(countryCodeProvider.defaultCountryCode())
+        return EU_COUNTRY_CODES.contains(countryCodeProvider.defaultCountryCode())
     }
 
     private fun setMetaDataConsent(
@@ -111,10 +105,31 @@
         setAdColonyGdpr(true)
     }
 
+    /**
+     * Writes the status only when it differs from the stored one. For callers that have not just
+     * read the status themselves. Not suited to storing 1, because a missing value also reads as 1.
+     */
+    private fun updateConsentStatus(status: Int) {
+        if (status != readConsentStatus()) {
+            saveConsentStatus(status, context)
+        }
+    }
+
+    // Always writes. Call it directly only when the stored status is known to be different.
     private fun saveConsentStatus(int: Int, context: Context) {
         Preferences.putInt(context, "consent_status", int)
     }
 
-    companion object
+    companion object {
+        /**
+         * Built once for the class and shared by all instances. Codes must match exactly, so a
+         * code in another letter case takes the status-3 branch.
+         */
+        private val EU_COUNTRY_CODES = setOf(
+            "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU",
+            "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES",
+            "SE", "GB"
+        )
+    }
 
 }
